A user marked real-named on this device can silently lose that mark. updateRealNameState sets realname_verified to "1", but the next login save copies whatever realname_verified the passed model carries, and that can be an older "0" or empty value. A saved "1" should never be lowered by a later login save. Every other column should still refresh as it does today.

Today every save funnels through save, which runs one update of the whole ContentValues built by userValues. That set always includes realname_verified taken straight from model.realname_verified. Only when no row matched does it add uid and insert. The same column is also set to "1" by updateRealNameState, which the program calls after a real-name submission succeeds. Those two writers disagree. The update in save does not look at what is stored, so the model's value wins whenever a login is saved later. Callers pass model.cloneModel() from the login flow. That model probably still carries the state the server reported at login, which may be from before the verification. Real-name verification is not taken back, so the row should not be either.

Take uid "42" after updateRealNameState has stored "1". A phone login then calls saveUser with a model whose realname_verified is "0". Today the single update sets login_type "2", the new uname and login_time, and also realname_verified "0", so the mark is lost. After the fix the same call refreshes login_type, uname and login_time, and realname_verified stays "1". If the stored value is "0" and the model says "1", both versions end with "1". A new uid "7" saved with "0" is inserted with "0" in both versions, because the insert still uses the full value set.

I considered dropping realname_verified from userValues whenever it isn't "1". That would make a new row store NULL instead of the model's "0". It would also leave an existing "0" or NULL untouched even when the model has a different non-"1" value. I also considered reading the row first and comparing in Java, but that costs an extra query and cursor handling. Instead I split the write. The first update carries everything except realname_verified, and its row count still decides between insert and update exactly as before. When a row existed, a second update sets realname_verified only where the stored value is NULL or not "1". SQLite does that check itself, with no read-back.

Edge cases. model.realname_verified may be null. getAsString then returns null, and the second update writes NULL only into rows that aren't "1", which matches today's result for those rows. The first update's values are never empty, since login_type, uname and login_time are always present, so update never gets an empty set. Both updates run under the method's synchronized lock, as before. The class comment needs a sentence saying a stored "1" survives saves. The account-column behaviour is untouched.

A test should save uid "42", call updateRealNameState, then call saveUser with realname_verified "0". It should assert that the column is still "1" and that login_time and uname changed. It should also check that a fresh uid with "0" is stored as "0", and that a row holding "0" moves to "1" when the model says "1".

@@ -3,7 +3,8 @@
  * the database from the configured context on first use. Each save first updates an existing row
  * and inserts only when no row matched, so a uid has at most one row and its login_time is
  * refreshed. Only saveUserWithAccount writes the account column, so a later saveUser leaves it as
- * it was.
+ * it was. A realname_verified of "1" is never lowered by a save: once a uid is real-named, a model
+ * that still carries an older value refreshes the other columns but not that one.
  */
 package com.calvalio.base.db;
 
@@ -88,12 +89,22 @@
 
     private void save(String uid, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        String[] whereArgs = new String[]{uid};
+        // realname_verified is written on its own so that a stored "1" (from updateRealNameState or
+        // an earlier save) is not taken back by a model that still carries an older value.
+        ContentValues realName = new ContentValues();
+        realName.put("realname_verified", values.getAsString("realname_verified"));
+        ContentValues rowValues = new ContentValues(values);
+        rowValues.remove("realname_verified");
         // update returns the number of rows changed; 0 means the uid is new, so uid is added to
-        // the values and the row is inserted. Example: saving uid "42" twice inserts on the first
-        // call and updates one row on the second.
-        if (db.update(TABLE, values, "uid = ?", new String[]{uid}) == 0) {
+        // the values and the row is inserted with every value. Example: saving uid "42" twice
+        // inserts on the first call and updates one row on the second.
+        if (db.update(TABLE, rowValues, "uid = ?", whereArgs) == 0) {
             values.put("uid", uid);
             db.insert(TABLE, null, values);
+        } else {
+            db.update(TABLE, realName,
+                    "uid = ? AND (realname_verified IS NULL OR realname_verified <> '1')", whereArgs);
         }
     }
 }
